When a startup step fails while the environment is being prepared, all we get is a bare stack trace on standard error. It doesn't say that the local i18n conversion was skipped, or which directory was involved. The logging utility and the conversion also share one fate: an I/O failure in the first silently drops the second. Please report these failures in the application log instead, saying what failed, where, and what it means for the run, and keep an I/O failure in one step from cancelling the others. Startup must still carry on as it does today.

On the environment-prepared event the listener does three things: it initializes the logging utility, converts the local i18n property files under the classpath root, and composes the help manuals. The first two sit in a single try whose catch does nothing but `e.printStackTrace()`. The help manuals come after that try, so they are composed even when it ends in a caught `IOException`. That tolerance is deliberate and worth keeping. What is poor is how a failure is reported and how far it reaches.

The report is poor because a raw trace on standard error bypasses the `log` field that this same branch uses a few lines later, and nothing in it states the consequence. A reader has to work back from the frames to learn that the translations were not converted. The reach is poor because `com.alroza.utility.Logger.init()` comes first in the shared block: if it throws an `IOException`, neither the path lookup nor `convertAll` is attempted, although neither takes anything from `init()`. Whether `init()` really declares that exception still has to be checked, but the present layout ties the steps together regardless.

Two situations show the difference. Say the application runs from a packaged archive, so the classpath root is not a directory. `getFile()` throws, and today standard error gets a trace that never says the i18n conversion was skipped. Under the new lines the log gets a warning that the classpath root is not available as a file system directory and that the local i18n files were not converted, with the exception attached. Now say the root resolves to `/opt/app/classes` and `convertAll` throws an `IOException` halfway. Today that gives the same kind of bare trace. Afterwards it is an error entry that names `/opt/app/classes` and warns that the JSON may be missing or incomplete.

Those two cases deserve different wording and levels. The first is a property of how the application is deployed and may recur on every start, so a warning fits. The second means a conversion that should have worked did not, so it is an error. I tell them apart by whether `i18nPath` has been assigned when the exception arrives. Two separate try blocks would be the obvious alternative, but a catch for `IOException` around `convertAll` alone compiles only if that method declares it. One try that includes `getFile()` is valid either way, and the null check is cheap.

The same compile concern shapes the logging step. A small `initLogging()` that declares `IOException` lets the event branch catch it whether or not `init()` declares it. I could catch `Exception` instead, but that would also swallow runtime exceptions, which today leave the listener and probably stop the startup. Hiding those is a different decision, so only `IOException` is handled, as now.

The visible changes are therefore limited. The trace moves from standard error to the application log, and an `IOException` from the logging utility no longer prevents the conversion. Anyone watching standard error alone has to look where the log is written. Spring Boot's own logging setup has probably run before this listener on the same event, since the listener declares no order, but it is worth confirming on a real start that the entries appear. `AgentWebApp` and `ServletInitializer` both create the listener with its no-argument constructor, and that keeps working. The comment about only a stack trace being printed becomes false, so it goes, and the header comment gains a sentence on failure handling.

A test should pin down the case where the classpath root is not a directory: handling the event does not throw, one warning mentions the skipped conversion and carries the exception, and the help manuals are still composed. A second should make `convertAll` fail and expect an error entry containing the resolved path. If `init()` can throw an `IOException`, a third should check that the conversion is attempted afterwards. A runtime exception from either step should still propagate.

@@ -2,7 +2,8 @@
  * Reacts to Spring application events. Only the environment-prepared event does work, and every
  * other event is just logged at debug level. On that event it initializes the logging utility,
  * converts the local i18n property files found at the classpath root to JSON, and composes all
- * help manuals.
+ * help manuals. A step that fails with an IOException is reported in the log and does not keep
+ * the steps after it from running.
  */
 package com.alroza.ppbe.agent.web;
 
@@ -31,17 +32,12 @@
 	public void onApplicationEvent(ApplicationEvent event) {
 		if (event instanceof ApplicationEnvironmentPreparedEvent) {
 			try {
-				com.alroza.utility.Logger.init();
-				// getFile needs the classpath root to be a file system directory; otherwise it
-				// throws an IOException, the conversion is skipped and only a stack trace is
-				// printed.
-				String i18nPath = new ClassPathResource("/").getFile().getAbsolutePath();
-				PropertiesToJsonConverter i18n = new PropertiesToJsonConverter();
-				i18n.convertAll("local", i18nPath);
+				initLogging();
 			} catch (IOException e) {
-				e.printStackTrace();
+				log.error("Logging utility could not be initialized, startup continues without it", e);
 			}
-			// Outside the try, so help manuals are composed even when the i18n conversion fails.
+			convertLocalI18n();
+			// Help manuals are composed even when a step above has failed with an IOException.
 			HelpManualOperator.composeAllHelpManual();
 			log.debug("ApplicationEnvironmentPreparedEvent");
 			
@@ -61,4 +57,26 @@
 			log.debug("OtherEvent:" + event.toString());
 		}
 	}
+
+	private static void initLogging() throws IOException {
+		com.alroza.utility.Logger.init();
+	}
+
+	private static void convertLocalI18n() {
+		// Stays null when the classpath root cannot be resolved, which tells the two failures apart.
+		String i18nPath = null;
+		try {
+			// getFile needs the classpath root to be a file system directory; otherwise it
+			// throws an IOException and the conversion is skipped.
+			i18nPath = new ClassPathResource("/").getFile().getAbsolutePath();
+			PropertiesToJsonConverter i18n = new PropertiesToJsonConverter();
+			i18n.convertAll("local", i18nPath);
+		} catch (IOException e) {
+			if (i18nPath == null) {
+				log.warn("Classpath root is not available as a file system directory, local i18n files were not converted to JSON", e);
+			} else {
+				log.error("Converting local i18n files in {} failed, their JSON may be missing or incomplete", i18nPath, e);
+			}
+		}
+	}
 }
